The store detail test only walks one happy path, and its helper for opening a store hides mistakes. If the requested identifier is not in the finder list, the row arithmetic quietly opens whatever store sits in row 0. Any caller that asks for a store that is not listed then checks the wrong page without knowing it. The test also never covers declining the phone call, never checks that the page still shows the store after coming back from the map, and never checks a second store. These paths should be covered, and opening a missing store should fail loudly.

Today `open` takes the finder's store string, strips the distances, finds the identifier with `indexOf` and divides by 3 to get the row. The comment states the weak spot plainly: a missing store gives -1, which divides to row 0. Java's integer division truncates towards zero, so -1 / 3 is 0. Asking for "S9" in "S1 S2 S3" therefore taps the first row, and the caller goes on with S1's page. Other tests build on this helper. Ordering opens a store by a variable identifier, and the home and side-menu tests open "S2" and "S3". A typo or a change in the fixture data would turn those into silent checks of the wrong store, not clear failures.

The fix keeps the index in its own variable and asserts that it is not negative before dividing. The message names the store, so "S9" gives "S9 is not listed". `assertTrue` is already imported and unused, so this is its natural use. With "S2" in "S1 S2 S3" the index is 3, the assertion passes and row 1 is tapped, exactly as now. With "S9" the index is -1. Today that opens row 0. With the change the test stops at the assertion. Callers that pass listed stores see no difference, and the comment above the arithmetic is reworded so it no longer promises row 0.

The main test uses two script shapes: the long `map(...).join('|')` that reads the five fields, and the `querySelector('a[href=...]').click(); ''` that follows a page link. New cases need both, so I pull them into two small static helpers, `storeFields` and `clickLink`. The expected S1 string becomes a constant so that it is stated once. The comment about the trailing empty string moves with the click script into `clickLink`, where it still explains why the script ends that way.

The main test should also check that coming back from the map really shows the store again. Today it only waits for a `RestaurantDetailScreen` to be current. That would pass even if the returned form were a fresh one whose page never filled, or one filled with another store. I keep the form that `waitForForm` returns and wait until its fields equal the S1 string. I do not assert right away, because if the app builds a new screen, its browser probably fills the page asynchronously, just as `open` already has to wait for it.

Because the field script may now run before the page exists, `storeFields` uses the same `|| {}` and `|| ''` fallback that `open` uses for `storeName`. A missing element then gives an empty part, not a script error. The string comparison against the constant stays exact, so the first assertion in the main test loses none of its strictness. A page missing any field still fails it. The only difference is that a failure shows up as an unequal string, not an exception from the browser.

The first new case declines the phone call. It opens S1, clicks the call link and answers the dialog with "Cancel". That is probably the second button next to the "OK" the existing test uses. It then checks that no dial line was printed. The catch is that `out` is a static buffer shared by the whole class, and the main test prints "dialing to 416-555-0101" into it. JUnit does not fix the order of test methods, so a plain `contains` check could see the earlier line and pass or fail by luck. So I note the buffer's length before clicking and look only at the text after that mark. If the main test ran first, the buffer might already hold the dial line, say at offset 200. The mark then sits past it, the substring after it holds no "dialing to", and the check is about this test alone. After cancelling, the detail page should still be current and still show S1, which I wait for the same way as after the map.

The second new case opens S2 and checks that the page is not S1's. The row arithmetic is what picks the row, and the only store the main test checks is in row 0, where an off-by-one or a wrong divisor would go unnoticed. Opening S2 exercises row 1. I do not know S2's details, so I do not invent them. I check what follows from the page structure: the joined fields split on '|' with a limit of -1 into exactly five parts, and the name part is not "Queen Street Bistro". `open` already guarantees the name is not empty. Splitting with -1 keeps trailing empty parts, so a store with empty hours still counts as five fields and does not trip the length check.

I considered checking `DataStore.getStoreInfo()` right after opening to confirm the chosen store. But the main test only reads it after entering the store, so it is probably set at entry, not when the detail page opens. Relying on it earlier could be wrong. The page text is what the user sees, and it is what `open` already waits on, so I keep the checks there.

Each new test starts from `RestaurantFinderTest.login()`, as the main test does. Ordering calls that same helper followed by `open`, which suggests login brings the app back to the finder from whatever state an earlier test left. The main test ends on the home screen with S1 entered. If login did not reset that, Ordering would already be fragile. `assertFalse` is the only new import. The lambdas capture the returned form through a fresh local, which is effectively final, so they compile as the existing waits do.

Nothing else changes. The dialog text, the dial wait, the map pin tolerances, the layer count, the take-out tap and the final `DataStore` checks stay as they are. `open` and `js` keep their signatures and results, so the home and side-menu tests still get a filled detail screen and can still run scripts against other forms.

@@ -28,10 +28,13 @@
 
 import static com.ralroBex.playt.AppUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RestaurantDetailTest {
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The page of store S1: name, street, city, postal code and hours joined by '|'. */
+    static final String S1_PAGE = "Queen Street Bistro|120 Queen St W|Toronto|M5H 2N2|Mon-Sun 07:00-23:00";
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -61,9 +64,10 @@
         List<?> list = RestaurantFinderTest.storeList(finder);
         // Distances are stripped, leaving two-character identifiers joined by single spaces, so
         // dividing the index by 3 gives the row: "S2" in "S1 S2 S3" is at 3, which is row 1. A
-        // missing store gives -1, which divides to row 0.
-        int row = RestaurantFinderTest.stores(finder).replaceAll("@\\S*", "").indexOf(store) / 3;
-        tapRow(list, row, .5f);
+        // missing store fails here rather than opening whichever store is in row 0.
+        int index = RestaurantFinderTest.stores(finder).replaceAll("@\\S*", "").indexOf(store);
+        assertTrue(store + " is not listed", index >= 0);
+        tapRow(list, index / 3, .5f);
         RestaurantDetailScreen d = waitForForm(RestaurantDetailScreen.class);
         // The "|| {}" fallback keeps the script from failing before the storeName element exists;
         // its empty text counts as not filled yet.
@@ -71,17 +75,27 @@
         return d;
     }
 
+    /** The page's store name, street, city, postal code and hours joined by '|'; missing ones are empty. */
+    static String storeFields(Form f) {
+        return js(f, "['storeName','streetAddressName','cityName','postalCodeVal','storeHour']"
+                + ".map(i => (document.getElementById(i) || {}).textContent || '').join('|')");
+    }
+
+    /** Clicks the page's link to the given app action, such as "viewMap". */
+    static void clickLink(Form f, String action) {
+        // The trailing '' gives the script a string result to return.
+        js(f, "document.querySelector('a[href=\"http://playt/" + action + "\"]').click(); ''");
+    }
+
     @Test
     public void storePageCallMapAndEnter() {
         RestaurantDetailScreen d = open(RestaurantFinderTest.login(), "S1");
-        assertEquals("Queen Street Bistro|120 Queen St W|Toronto|M5H 2N2|Mon-Sun 07:00-23:00", js(d,
-                "['storeName','streetAddressName','cityName','postalCodeVal','storeHour'].map(i => document.getElementById(i).textContent).join('|')"));
-        // The trailing '' gives the script a string result to return.
-        js(d, "document.querySelector('a[href=\"http://playt/confirmToMakePhoneCall\"]').click(); ''");
+        assertEquals(S1_PAGE, storeFields(d));
+        clickLink(d, "confirmToMakePhoneCall");
         answerDialog("Do you want to make phone call to 416-555-0101?", "OK");
         waitFor("the dial", () -> out.toString().contains("dialing to 416-555-0101"));
         waitForForm(RestaurantDetailScreen.class);
-        js(d, "document.querySelector('a[href=\"http://playt/viewMap\"]').click(); ''");
+        clickLink(d, "viewMap");
         MapScreen map = waitForForm(MapScreen.class);
         MapComponent mc = (MapComponent) find(map, c -> c instanceof MapComponent);
         // The map centre is converted back to latitude and longitude, so the pin can be checked
@@ -91,7 +105,9 @@
         assertEquals(43.6517, pin.getLatitude(), 1e-3);
         assertEquals(-79.3841, pin.getLongitude(), 1e-3);
         tap(ActionKeys.GOTO_RESTAURANT_INFO);
-        waitForForm(RestaurantDetailScreen.class);
+        // Coming back from the map shows the same store again, not an empty or other page.
+        RestaurantDetailScreen back = waitForForm(RestaurantDetailScreen.class);
+        waitFor("the store page after the map", () -> S1_PAGE.equals(storeFields(back)));
         // The store takes three order types: the user picks one of them.
         tap("Enter Restaurant");
         tap(ActionKeys.ORDER_TYPE_TAKE_OUT);
@@ -100,4 +116,25 @@
         assertEquals(2, DataStore.get("KEY_ORDER_TYPE"));
         assertEquals("S1", DataStore.getStoreInfo().getIdentifier());
     }
+
+    @Test
+    public void cancelledCallDoesNotDial() {
+        RestaurantDetailScreen d = open(RestaurantFinderTest.login(), "S1");
+        // The buffer is shared by the class, so only output printed from here on counts.
+        int mark = out.toString().length();
+        clickLink(d, "confirmToMakePhoneCall");
+        answerDialog("Do you want to make phone call to 416-555-0101?", "Cancel");
+        RestaurantDetailScreen back = waitForForm(RestaurantDetailScreen.class);
+        assertFalse(out.toString().substring(mark).contains("dialing to"));
+        waitFor("the store page after cancelling", () -> S1_PAGE.equals(storeFields(back)));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnStore() {
+        RestaurantDetailScreen d = open(RestaurantFinderTest.login(), "S2");
+        String[] fields = storeFields(d).split("\\|", -1);
+        assertEquals(5, fields.length);
+        // S2 is in row 1, so the page must not be the row-0 store's.
+        assertFalse("the page still shows S1", "Queen Street Bistro".equals(fields[0]));
+    }
 }
